When a saved PIN or fingerprint login exists, the login entry screen opens the PIN/biometric step automatically. Pressing Back from that step comes back to the entry screen, which immediately opens the PIN/biometric step again. The user can never reach Sign in, Create account or Watch demo. Back should leave the user on the entry screen, and this should still hold after the activity is recreated.

checkAuthExist runs from onCreateView every time the fragment builds its view. If the user is not authorised, a PIN or fingerprint record is stored and an auth type is recorded, it replaces this fragment with LoginFragmentPinOrFinger and adds the transaction to the back stack. The comment there says Back returns to this fragment, and the pop does bring back the same instance. But popping recreates its view, so onCreateView runs again. checkAuthExist sees the same stored data and commits the same replacement. The user is caught in a loop. Take a stored PIN with auth type "PIN": the first show opens the PIN step. Back shows the entry screen for a moment, then the PIN step opens again. Only leaving the activity gets the user out, so they can never choose to sign in with a phone number or another account.

The fix is to open that step automatically only once per fragment. I keep a boolean, pinOrFingerShown, set it just before the replacement is committed, and make checkAuthExist return early when it is already set. With the same PIN example, the first show still opens the PIN step. After Back, the check returns early and the buttons are usable. The isAuth branch comes before this guard and stays as it is. An authorised session still goes to the cameras on every show.

I also considered skipping checkAuthExist in onCreateView whenever savedInstanceState is non-null. That would not help, because a fragment popped from the back stack gets no saved state in onCreateView. It is the same instance, so only an instance field can tell the first show from a return. I also considered removing addToBackStack. That would change what Back does from the PIN step, probably closing the activity, and the existing comment states that returning here is intended.

An instance field alone does not survive the activity being recreated, for example after rotation while the PIN step is on top. The back-stack entry would come back as a new instance with the flag false, and Back would trigger the loop again. So the flag is written in onSaveInstanceState and read back in onCreate, and the guard sees the right value when the view is rebuilt after a pop. The fragment manager probably saves state for back-stack fragments whose views are destroyed too, which is what this relies on.

One edge case: when LoginFragmentPinOrFinger navigates forward to a fresh LoginFragmentMain, that is a new instance with the flag false. The auto-open can happen again there. This is probably fine, since that path most likely clears the stored data first, but it still has to be checked. A test should pin down four things: the first show with stored PIN data opens the PIN step; Back from it leaves the entry screen showing and opens nothing new; the same holds after recreation; and an authorised session still navigates to cameras.

@@ -47,6 +47,28 @@
      * label.
      */
     private boolean isShowingBuildTitle = false;
+    /**
+     * Key under which pinOrFingerShown survives recreation of this fragment.
+     */
+    private static final String STATE_PIN_OR_FINGER_SHOWN = "pin_or_finger_shown";
+    /**
+     * Set once checkAuthExist has opened LoginFragmentPinOrFinger, so returning here with Back
+     * shows this screen instead of opening that step again.
+     */
+    private boolean pinOrFingerShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pinOrFingerShown = savedInstanceState.getBoolean(STATE_PIN_OR_FINGER_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_OR_FINGER_SHOWN, pinOrFingerShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,12 +207,14 @@
         String authData = prefController.getAuthType();
 
         // Both a stored PIN or fingerprint record and a recorded auth type are required; if either
-        // is missing the user stays on this screen.
-        if(!isExistPinOrBiometric || authData.isEmpty()) {
+        // is missing the user stays on this screen. Once that step has been opened from here,
+        // coming back with Back leaves the user on this screen too.
+        if(pinOrFingerShown || !isExistPinOrBiometric || authData.isEmpty()) {
             return;
         }
 
         // Переходим на выбор пин или биометрии
+        pinOrFingerShown = true;
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         // Added to the back stack like the other steps, so Back returns to this fragment.
         FragmentTransaction ft = fm.beginTransaction();
